TaskRunner is driven by bare integers, and each integer silently requires a particular target type. A call like `TaskRunner(listener, 2)` says nothing about what 2 does or what it expects.

A wrong target is accepted at construction and only fails later, with a ClassCastException, on whatever handler or executor thread runs it. By then the code that built it is long gone.

Callers should be able to name kinds instead of using numbers. A runner whose target cannot be right for its kind should be refused at once, with a message naming the kind and the expected type. Existing numeric callers must keep working.

Today the whole contract of this class sits inside the switch in run. Each numbered case casts target to one type and acts on it, and the comments on the kind and target fields only gesture at that mapping. They say that kinds 0 to 28 have their own branch, that kind 8 needs a serial executor holder and that anything else needs a list of ExecutorService. The header comment states the consequence plainly: a target of the wrong type for its kind fails with ClassCastException. Both constructors just store the two fields, so nothing checks the pairing until run executes.

That matters because of how the runner is used. It is a Runnable handed to handlers and executors; one caller in the program posts `TaskRunner(listener, 2)` to a handler. When the pairing is wrong, the stack trace points into run on a background or main-looper thread, with no frame from the place that built the runner. The number 2 also tells a reader nothing. To find out that kind 2 means sending on an RtspHeaders target, you have to find case 2 in a switch of about thirty branches. The same problem shows inside the class itself, where case 8 requeues with `new TaskRunner(serialExecutor, 8)`.

So the feature has two halves with one purpose, making the kind-to-target contract explicit. The first half is a public int constant for every branch. Each name says what that branch does: KIND_RELEASE_CODEC, KIND_LOAD_FONT_METADATA, KIND_SERIAL_DRAIN, KIND_PERSIST_JOINED and so on. KIND_SHUTDOWN_EXECUTORS is set to 29 as a canonical value for the default branch. The switch labels use these constants, so the switch reads as a table of named actions.

The second half is a check in both constructors. A non-null target that is not an instance of the type its branch casts to is refused with IllegalArgumentException, and the message names the kind, the expected class and the actual class.

I considered an enum instead of int constants. The public field kind is an int, and callers construct with literal ints today. Tests build `new TaskRunner(9, …, null)`, `new TaskRunner(11, counter, null)` and `new TaskRunner(6, loader, null)`. An enum would break all of them or force a parallel constructor. Int constants are compile-time constants, so they work directly as case labels, and every existing literal keeps meaning the same branch. For the same reason, values outside 0 to 28 still fall to the default branch. KIND_SHUTDOWN_EXECUTORS is only a readable spelling of one such value, not a new meaning.

For the expected types, I put the mapping in a private static switch over the same constants. Each arm returns the class that its branch in run casts target to. Kinds 9 and 22 both cast to ComponentHolder, and 13 and 28 both cast to channel.PendingReply, so those share arms. Kind 24 casts to Map.Entry, kind 14 to InputStream, kind 4 to CaptureListener, and the default arm returns ArrayList because the default branch casts to ArrayList.

A Class array indexed by kind would be shorter, but it would tie correctness to array position and need its own bounds handling for the default case. The switch keeps every arm visibly tied to a named constant, and it falls back naturally for unlisted kinds.

The check uses isInstance, so subclasses and test doubles of the expected type still pass. That is what the existing loader and counter tests rely on.

Null needs a decision. Today a null target is stored without complaint, and what happens at run depends on the branch: most dereference it and throw NullPointerException, while kind 14 passes it straight to ignoreStream. I let null through the check unchanged. Rejecting it would be a separate policy change, and it could break a kind-14 caller that does this on purpose. The check is about type mismatch, not presence.

The check also looks only at the target itself. Several branches cast objects reached through it: kind 4 casts the listener's delegate, kind 12 goes through jniHolder, kinds 19 and 22 cast a field to ByteSink, persistJoined casts holder.fourth to ArrayDeque, and the default branch casts each list element to ExecutorService. Those can still fail in run with ClassCastException. A list's elements can also change after construction, so checking them early would give false confidence. The header comment has to say exactly that.

Here is a concrete example. With `new TaskRunner(9, "topics", null)`, the constructor today returns normally. The failure comes only when run is called: persistJoined casts "topics" to ComponentHolder and throws ClassCastException on the running thread. With the check, the constructor itself throws IllegalArgumentException with the message "Task kind 9 needs a target of type app.notice.ComponentHolder, but got java.lang.String", at the caller's own frame.

A second example: `new TaskRunner(42, new ArrayList<ExecutorService>(), null)` passes both today and afterwards, because 42 is unlisted and maps to ArrayList. `new TaskRunner(14, null, null)` also still constructs as before.

Other places have to move with this. The requeue inside case 8 now builds its runner with KIND_SERIAL_DRAIN. That goes through the two-argument constructor, which now also checks. The check trivially passes there, since the target is the same SerialExecutor that case 8 just cast.

The javadoc on the two-argument constructor says kind 8 uses that form. I keep that and name the constant beside it. The kind field's comment now refers to the constants and says that KIND_SHUTDOWN_EXECUTORS reaches the default branch. The header comment's ClassCastException sentence is now false for the target itself, so I rewrite it. It will describe the constructor rejection, the null exemption and the remaining ClassCastException risk for nested objects.

The comments inside cases 18 and 19 mention "Case 21" and "Case 22" by number. Those numbers stay correct, because the constants keep the same values.

Order of work in the constructors matters little, but I run the check before assigning the fields so that a rejected runner never exists half-built. Neither constructor chains through this(...) here, so a plain static call at the top is fine. The unused third constructor parameter stays as it is.

A test should pin down several things. Each kind accepts an instance of its expected type, including a subclass. Kind 9 with a String target throws IllegalArgumentException from the constructor, with the exact message shown above. A null target is accepted for every kind. An unlisted kind such as 42 demands an ArrayList. Existing tests that pass literal 6, 9 and 11 with proper targets need no change and should keep producing the same results from run.

@@ -3,8 +3,11 @@
  * switch branch in run, and that branch casts target to the type it expects before acting on it.
  * The branches release codecs, listeners and capture resources, finish or fail pending results,
  * load a font and its metadata, persist a joined string list, count down pending work and shut
- * down executor lists. A target of the wrong type for its kind fails with ClassCastException. Any
- * throwable, checked ones included, leaves run unwrapped through rethrow.
+ * down executor lists. Each kind has a named constant, and both constructors reject a non-null
+ * target of the wrong type for its kind with IllegalArgumentException, so the mistake surfaces
+ * where the runner is built rather than on the thread that later runs it. A null target is not
+ * checked. Objects reached through the target are still cast only in run and can fail there with
+ * ClassCastException. Any throwable, checked ones included, leaves run unwrapped through rethrow.
  */
 package app.sync;
 
@@ -66,9 +69,42 @@
 import state.StateSupplier;
 
 public final class TaskRunner implements Runnable {
+    /** Branch kinds for run. The target type each one needs is listed in targetType. */
+    public static final int KIND_RELEASE_DISPATCHER = 0;
+    public static final int KIND_RELEASE_CODEC = 1;
+    public static final int KIND_SEND_RTSP = 2;
+    public static final int KIND_CHECK_SESSION_IDLE = 3;
+    public static final int KIND_CAPTURE_STARTED = 4;
+    public static final int KIND_PLATFORM_VIEWS = 5;
+    public static final int KIND_LOAD_FONT_METADATA = 6;
+    public static final int KIND_UPDATE_PLAYBACK = 7;
+    public static final int KIND_SERIAL_DRAIN = 8;
+    public static final int KIND_PERSIST_JOINED = 9;
+    public static final int KIND_PENDING_INTENT_TIMEOUT = 10;
+    public static final int KIND_COUNT_DOWN = 11;
+    public static final int KIND_PREFETCH_FONTS = 12;
+    public static final int KIND_NOT_IMPLEMENTED = 13;
+    public static final int KIND_IGNORE_STREAM = 14;
+    public static final int KIND_COMPLETE = 15;
+    public static final int KIND_SNAPSHOT_NOT_READY = 16;
+    public static final int KIND_CLOSE_SESSION = 17;
+    public static final int KIND_STOP_STREAM = 18;
+    public static final int KIND_RELEASE_REGISTRY = 19;
+    public static final int KIND_INVALIDATE_RENDERER = 20;
+    public static final int KIND_CANCEL_TASK = 21;
+    public static final int KIND_RELEASE_COMPONENTS = 22;
+    public static final int KIND_CLEAR_LOCATION = 23;
+    public static final int KIND_TOKEN_REFRESH = 24;
+    public static final int KIND_START_JOB = 25;
+    public static final int KIND_CANCEL_SCOPE = 26;
+    public static final int KIND_CANCEL_STATE = 27;
+    public static final int KIND_NOT_IMPLEMENTED_SECONDARY = 28;
+    /** Any kind outside 0 to 28 shuts down a list of executors; this is the canonical value. */
+    public static final int KIND_SHUTDOWN_EXECUTORS = 29;
+
     /**
-     * Selects the branch in run. Kinds 0 to 28 each have their own branch, and every other value
-     * falls to the executor shutdown branch.
+     * Selects the branch in run. The KIND_ constants from 0 to 28 each have their own branch, and
+     * every other value, KIND_SHUTDOWN_EXECUTORS included, falls to the executor shutdown branch.
      */
     public final int kind;
     /**
@@ -79,6 +115,7 @@
     public final Object target;
 
     public TaskRunner(int kind, Object target, Object other) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -90,7 +127,7 @@
             int kind = this.kind;
             int waitIndex = 0;
             switch (kind) {
-                case 0:
+                case KIND_RELEASE_DISPATCHER:
                     {
                         EventDispatcher dispatcher = (EventDispatcher) target;
                         // Sends event code 1028 with an IndexedConsumer of kind 6, stamped with
@@ -100,13 +137,13 @@
                         dispatcher.listeners.release();
                         return;
                     }
-                case 1:
+                case KIND_RELEASE_CODEC:
                     ((CodecRelease) target).release();
                     return;
-                case 2:
+                case KIND_SEND_RTSP:
                     ((RtspHeaders) target).send(-1, new events.IndexedEvent(2));
                     return;
-                case 3:
+                case KIND_CHECK_SESSION_IDLE:
                     {
                         CallSession session = (CallSession) target;
                         // 300000 ms is five minutes. At or past that threshold, the holder's
@@ -118,7 +155,7 @@
                         }
                         return;
                     }
-                case 4:
+                case KIND_CAPTURE_STARTED:
                     {
                         ProcessingRequest request = (ProcessingRequest) ((com.google.android.gms.internal.firebase_auth_api.j_2) ((CaptureListener) target).delegate).a;
                         if (request != null) {
@@ -133,10 +170,10 @@
                         }
                         return;
                     }
-                case 5:
+                case KIND_PLATFORM_VIEWS:
                     ((io.flutter.plugin.platform.PlatformViewsController) target).d(false);
                     return;
-                case 6:
+                case KIND_LOAD_FONT_METADATA:
                     {
                         // Fetches one font and builds a Typeface from it. It then maps the font
                         // file and reads metadata from the mapped buffer into a MetadataRepo.
@@ -280,10 +317,10 @@
                         loader.cleanUp();
                         return;
                     }
-                case 7:
+                case KIND_UPDATE_PLAYBACK:
                     ((playback.PlaybackController) target).update();
                     return;
-                case 8:
+                case KIND_SERIAL_DRAIN:
                     {
                         serial.SerialExecutor serialExecutor = (serial.SerialExecutor) target;
                         Executor executor = serialExecutor.executor;
@@ -305,16 +342,16 @@
                                 // successive passes.
                                 running.set(false);
                                 if (!queue.isEmpty()) {
-                                    executor.execute(new TaskRunner(serialExecutor, 8));
+                                    executor.execute(new TaskRunner(serialExecutor, KIND_SERIAL_DRAIN));
                                 }
                             }
                         }
                         return;
                     }
-                case 9:
+                case KIND_PERSIST_JOINED:
                     persistJoined();
                     return;
-                case 10:
+                case KIND_PENDING_INTENT_TIMEOUT:
                     {
                         PendingIntentTask task = (PendingIntentTask) target;
                         Log.w("FirebaseMessaging",
@@ -322,30 +359,30 @@
                         task.completion.trySetResult(null);
                         return;
                     }
-                case 11:
+                case KIND_COUNT_DOWN:
                     finishIfIdle();
                     return;
-                case 12:
+                case KIND_PREFETCH_FONTS:
                     ((FlutterJNI) ((bridge.JniHolder) ((engine.EngineLoader) target).jniHolder).flutterJni).prefetchDefaultFontManager();
                     return;
-                case 13:
+                case KIND_NOT_IMPLEMENTED:
                     ((channel.PendingReply) target).result.notImplemented();
                     return;
-                case 14:
+                case KIND_IGNORE_STREAM:
                     tika.ExternalParserTasks.ignoreStream((InputStream) target);
                     return;
-                case 15:
+                case KIND_COMPLETE:
                     ((futures.Completer) target).complete(null);
                     return;
-                case 16:
+                case KIND_SNAPSHOT_NOT_READY:
                     {
                         ((snapshot.ResultFuture) target).fail(new Exception("Failed to snapshot: OpenGLRenderer not ready."));
                         return;
                     }
-                case 17:
+                case KIND_CLOSE_SESSION:
                     ((capture.Session) target).close();
                     return;
-                case 18:
+                case KIND_STOP_STREAM:
                     {
                         capture.Stream stream = (capture.Stream) target;
                         // stopped is set before finish is called, so it is already true while
@@ -354,7 +391,7 @@
                         stream.finish();
                         return;
                     }
-                case 19:
+                case KIND_RELEASE_REGISTRY:
                     {
                         // When the registry's entries map is present, every handle in it is
                         // released; a null map skips the loop. Case 22 does the same with a
@@ -367,17 +404,17 @@
                         }
                         return;
                     }
-                case 20:
+                case KIND_INVALIDATE_RENDERER:
                     ((render.Renderer) target).invalidate();
                     return;
-                case 21:
+                case KIND_CANCEL_TASK:
                     {
                         jobs.Task task = (jobs.Task) target;
                         task.cancelled = true;
                         task.finish();
                         return;
                     }
-                case 22:
+                case KIND_RELEASE_COMPONENTS:
                     {
                         AbstractMap entries = (ByteSink) ((ComponentHolder) target).fourth;
                         if (entries != null) {
@@ -387,26 +424,26 @@
                         }
                         return;
                     }
-                case 23:
+                case KIND_CLEAR_LOCATION:
                     {
                         location.LocationTracker tracker = (location.LocationTracker) target;
                         tracker.lastLocation = null;
                         tracker.onLocationChanged((Location) null);
                         return;
                     }
-                case 24:
+                case KIND_TOKEN_REFRESH:
                     checkTokenRefresh();
                     return;
-                case 25:
+                case KIND_START_JOB:
                     ((work.Job) target).start();
                     return;
-                case 26:
+                case KIND_CANCEL_SCOPE:
                     coroutines.Jobs.cancel(((ScopeHolder) target).scope);
                     return;
-                case 27:
+                case KIND_CANCEL_STATE:
                     coroutines.Jobs.cancel(((StateSupplier) target).scope);
                     return;
-                case 28:
+                case KIND_NOT_IMPLEMENTED_SECONDARY:
                     ((channel.PendingReply) target).result.notImplemented();
                     return;
                 default:
@@ -439,12 +476,90 @@
     }
 
     /**
-     * Sets the same fields as the three-argument constructor, but with target first. Kind 8 uses
-     * this form to requeue itself.
+     * Checks and sets the same fields as the three-argument constructor, but with target first.
+     * Kind 8 (KIND_SERIAL_DRAIN) uses this form to requeue itself.
      */
     public TaskRunner(Object target, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target whose type does not match what the branch for kind casts it to. A null
+     * target passes, as run decides what null means for each kind. Only the target itself is
+     * checked; objects reached through it are still cast in run.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a target of type "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
+    }
+
+    // The type each branch of run casts target to; unlisted kinds shut down an executor list.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_RELEASE_DISPATCHER:
+                return EventDispatcher.class;
+            case KIND_RELEASE_CODEC:
+                return CodecRelease.class;
+            case KIND_SEND_RTSP:
+                return RtspHeaders.class;
+            case KIND_CHECK_SESSION_IDLE:
+                return CallSession.class;
+            case KIND_CAPTURE_STARTED:
+                return CaptureListener.class;
+            case KIND_PLATFORM_VIEWS:
+                return io.flutter.plugin.platform.PlatformViewsController.class;
+            case KIND_LOAD_FONT_METADATA:
+                return emoji.FontMetadataLoader.class;
+            case KIND_UPDATE_PLAYBACK:
+                return playback.PlaybackController.class;
+            case KIND_SERIAL_DRAIN:
+                return serial.SerialExecutor.class;
+            case KIND_PERSIST_JOINED:
+            case KIND_RELEASE_COMPONENTS:
+                return ComponentHolder.class;
+            case KIND_PENDING_INTENT_TIMEOUT:
+                return PendingIntentTask.class;
+            case KIND_COUNT_DOWN:
+                return pending.PendingCounter.class;
+            case KIND_PREFETCH_FONTS:
+                return engine.EngineLoader.class;
+            case KIND_NOT_IMPLEMENTED:
+            case KIND_NOT_IMPLEMENTED_SECONDARY:
+                return channel.PendingReply.class;
+            case KIND_IGNORE_STREAM:
+                return InputStream.class;
+            case KIND_COMPLETE:
+                return futures.Completer.class;
+            case KIND_SNAPSHOT_NOT_READY:
+                return snapshot.ResultFuture.class;
+            case KIND_CLOSE_SESSION:
+                return capture.Session.class;
+            case KIND_STOP_STREAM:
+                return capture.Stream.class;
+            case KIND_RELEASE_REGISTRY:
+                return capture.Registry.class;
+            case KIND_INVALIDATE_RENDERER:
+                return render.Renderer.class;
+            case KIND_CANCEL_TASK:
+                return jobs.Task.class;
+            case KIND_CLEAR_LOCATION:
+                return location.LocationTracker.class;
+            case KIND_TOKEN_REFRESH:
+                return Map.Entry.class;
+            case KIND_START_JOB:
+                return work.Job.class;
+            case KIND_CANCEL_SCOPE:
+                return ScopeHolder.class;
+            case KIND_CANCEL_STATE:
+                return StateSupplier.class;
+            default:
+                return ArrayList.class;
+        }
     }
 
     /**
